Reading a user row back into a Member only works if the cursor carries exactly the expected columns in exactly the expected order. The table definition, the full projection and the row reader each repeat that order by hand, and a mismatch can fill fields with the wrong data without any error. Make the row reader independent of column order and tolerant of extra columns, and have it fail with an error naming the column when one is missing. The columns and their types should be stated once. The table schema and the published projection must stay exactly as they are.

The present fromCursor takes every value by a literal position: index 0 is the id, 1 the name, 2 the job title, 3 the role, and so on up to 7 for the invited flag. Nothing in the method checks that position 3 really is the role. The comment above it says as much, asking that the cursor come from the ALL_COLUMN_NAMES projection or use the same column order. That contract lives only in prose.

The same eight columns are spelled out in two other places. SQL_CREATE_ENTRIES concatenates them with their types, and ALL_COLUMN_NAMES lists them again as the projection. The header comment tells the maintainer that all three orders must stay the same. So adding or moving a column means keeping three lists aligned by eye, and the compiler has no opinion on whether that was done.

What makes this worth fixing is how quietly it goes wrong. Suppose a query asks for _id, then role, name, job, and the rest in today's order, and a row holds u1, 1, Sample, Analyst. The present lines read position 1 as the name, so the member is called 1. Position 2 becomes the job title, so the title is Sample. Position 3 is read with getInt from the text Analyst, which a SQLite cursor converts to 0, so the role becomes the first CommunityRole constant. The last four fields are right, and nothing is thrown.

With lookup by name, the same row gives id u1, name Sample, job title Analyst and the role with ordinal 1, because each read first asks the cursor where its column sits. The query's order stops mattering.

A second example is a query that adds a column of its own in front, say a computed count of 4. Today the id becomes 4 and every other field shifts by one. With names the extra column is never asked for and the member comes out right. This makes the mapper usable for queries that carry more than the plain user row.

The smallest fix would be to call getColumnIndexOrThrow with the column name constants directly inside fromCursor and stop there. That cures the reader but leaves the schema and the projection as two hand-kept lists, so a column could still be created and then forgotten in the projection. I prefer one private enum, ColumnSpec, holding each column's name and SQL type, with the create statement and the projection both built from its constants. A column listed there cannot be in one and absent from the other.

I also weigh giving each constant its own read method, so fromCursor becomes a loop. That needs eight class bodies to wrap eight one-line setters, and it scatters the notes about the role ordinal and the invited flag away from the place where a reader looks for them. Keeping fromCursor as a straight list of assignments, each with an indexIn call, reads better. The write side probably goes by column name already, so I leave it alone.

Then there is the question of a missing column. One option is to skip it and leave the field at the Member default, which would allow narrow projections. I decide against that: a half-filled Member looks like a full one, and if somebody saved it again the blanks could overwrite good data. So indexIn uses getColumnIndexOrThrow, and a cursor without the avatar column, for instance, raises IllegalArgumentException with the column's name in it. Under the present lines a cursor that is too short fails only when a position past its end is read, with an error about an index and not about a name.

That strictness has one visible consequence. A cursor whose columns sit in today's order but are aliased to other names is read happily now and will throw afterwards. The caller I know of that maps user rows itself, the fragment for finding and selecting users, queries with UserColumns.ALL_COLUMN_NAMES, so its names match. Any other code that builds such a cursor by hand still has to be checked, though I expect none to rename the columns.

The generated schema must be the same text as today, since existing databases were created from it. The present string joins definitions with a bare comma and no space, opens with CREATE TABLE user ( and ends with a closing bracket straight after the last type. createTableStatement does the same: a comma before every constant except the first, one space between name and type, and the table name from UserColumns.TABLE_NAME. The _id constant carries TEXT PRIMARY KEY as its type, so the key clause comes out in place. No migration is involved, because the stored layout does not move.

ALL_COLUMN_NAMES keeps its name, its type and its order: _id, name, job, role, organization name, avatar, organizations, invited. Code that passes it as a projection gets the same eight strings. Both it and SQL_CREATE_ENTRIES become values computed when their class loads. For the array that is nothing new. For the string it means it is no longer a compile-time constant, which would matter only in an annotation or a switch label, an unlikely home for a create statement.

Class loading order deserves a moment, since static fields now call into a nested enum. ColumnSpec takes its names from the COLUMN_NAME constants, which are plain string literals that the compiler copies in, so loading the enum does not trigger UserColumns. UserColumns in turn loads the enum when it fills its array, and so does the outer class for the schema. There is no cycle, and neither field can observe a half-built list.

Looking up eight names per row costs slightly more than using literals. A SQLite cursor keeps a map of its column names after the first lookup, and at worst another cursor scans a short list, so I do not add an index cache to the mapper. It is a shared instance, and holding per-cursor state in it would bring back a way of reading from the wrong position. One limit remains: if a joined query returns two columns with the same name, such as two called _id, the lookup cannot tell them apart, and such a query has to alias the foreign one.

Tests should pin four things. SQL_CREATE_ENTRIES must equal today's literal text in full, and ALL_COLUMN_NAMES must equal today's eight names in order. A MatrixCursor with shuffled columns plus one extra must yield the same member as the standard projection, including the role and an invited value of 1 reading as true. And a cursor lacking one column must throw IllegalArgumentException rather than return a member.

@@ -1,9 +1,9 @@
 /*
  * Maps Member objects to and from rows of a SQLite table named user, and exposes the content URIs
  * and MIME-type strings for reaching it. UserTable is the singleton BaseTable that supplies the
- * table name, projection, URIs and mapper. UserMapper writes a Member as ContentValues and
- * rebuilds one from a Cursor by column position. The order of columns in SQL_CREATE_ENTRIES,
- * ALL_COLUMN_NAMES and fromCursor must stay the same.
+ * table name, projection, URIs and mapper. ColumnSpec lists the columns once; SQL_CREATE_ENTRIES
+ * and ALL_COLUMN_NAMES are built from it. UserMapper writes a Member as ContentValues and rebuilds
+ * one from a Cursor by column name.
  */
 package com.quaneto.orm.table;
 
@@ -36,18 +36,10 @@
 
     /**
      * The role is an INTEGER enum ordinal, invited is an INTEGER used as a 1/0 flag, and
-     * organizations is TEXT. _id is a TEXT primary key supplied by the Member objects.
-     */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE user (" +
-                    "_id TEXT PRIMARY KEY," +
-                    UserColumns.COLUMN_NAME_NAME + " TEXT," +
-                    UserColumns.COLUMN_NAME_JOB + " TEXT," +
-                    UserColumns.COLUMN_NAME_ROLE + " INTEGER," +
-                    UserColumns.COLUMN_NAME_ORGANIZATION_NAME + " TEXT," +
-                    UserColumns.COLUMN_NAME_AVATAR + " TEXT," +
-                    UserColumns.COLUMN_NAME_ORGANIZATIONS + " TEXT," +
-                    UserColumns.COLUMN_NAME_INVITED + " INTEGER)";
+     * organizations is TEXT. _id is a TEXT primary key supplied by the Member objects. The names
+     * and types come from ColumnSpec.
+     */
+    public static final String SQL_CREATE_ENTRIES = ColumnSpec.createTableStatement();
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS user";
@@ -83,6 +75,61 @@
     @Override
     public String getTableName() {
         return UserColumns.TABLE_NAME;
+    }
+
+    /**
+     * Every column of the user table, once each, with its name and SQL type. The table schema and
+     * the full projection are both built from these constants in this order, and the mapper finds
+     * each column in a cursor by the name given here.
+     */
+    private enum ColumnSpec {
+
+        ID("_id", "TEXT PRIMARY KEY"),
+        NAME(UserColumns.COLUMN_NAME_NAME, "TEXT"),
+        JOB(UserColumns.COLUMN_NAME_JOB, "TEXT"),
+        ROLE(UserColumns.COLUMN_NAME_ROLE, "INTEGER"),
+        ORGANIZATION_NAME(UserColumns.COLUMN_NAME_ORGANIZATION_NAME, "TEXT"),
+        AVATAR(UserColumns.COLUMN_NAME_AVATAR, "TEXT"),
+        ORGANIZATIONS(UserColumns.COLUMN_NAME_ORGANIZATIONS, "TEXT"),
+        INVITED(UserColumns.COLUMN_NAME_INVITED, "INTEGER");
+
+        private final String columnName;
+        private final String sqlType;
+
+        ColumnSpec(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Position of this column in the given cursor. Throws IllegalArgumentException when the
+         * cursor does not carry it.
+         */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+
+        static String[] allNames() {
+            final ColumnSpec[] columns = values();
+            final String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        static String createTableStatement() {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE ");
+            sql.append(UserColumns.TABLE_NAME).append(" (");
+            for (ColumnSpec column : values()) {
+                if (column.ordinal() > 0) {
+                    sql.append(",");
+                }
+                sql.append(column.columnName).append(" ").append(column.sqlType);
+            }
+            return sql.append(")").toString();
+        }
+
     }
 
     @Instrumented
@@ -119,20 +166,22 @@
 
         @Override
         public Member fromCursor(Cursor cursor) {
-            // Reads by position, index 0 for _id through 7 for invited, so the cursor must come
-            // from the ALL_COLUMN_NAMES projection or use the same column order.
+            // Columns are found by name, so the cursor may carry them in any order and alongside
+            // others. All of them must be present; a missing one throws IllegalArgumentException
+            // rather than giving a partly filled Member.
             final Member user = createEntity();
-            user.id = cursor.getString(0);
-            user.setName(cursor.getString(1));
-            user.setJobTitle(cursor.getString(2));
+            user.id = cursor.getString(ColumnSpec.ID.indexIn(cursor));
+            user.setName(cursor.getString(ColumnSpec.NAME.indexIn(cursor)));
+            user.setJobTitle(cursor.getString(ColumnSpec.JOB.indexIn(cursor)));
             // The stored ordinal indexes CommunityRole.values() directly; a number outside the
             // enum's range throws ArrayIndexOutOfBoundsException.
-            user.setRole(CommunityRole.values()[cursor.getInt(3)]);
-            user.setOrganizationName(cursor.getString(4));
-            user.setAvatar(cursor.getString(5));
-            user.setOrganizations(JsonUtils.gson.fromJson(cursor.getString(6), ItemList.class));
+            user.setRole(CommunityRole.values()[cursor.getInt(ColumnSpec.ROLE.indexIn(cursor))]);
+            user.setOrganizationName(cursor.getString(ColumnSpec.ORGANIZATION_NAME.indexIn(cursor)));
+            user.setAvatar(cursor.getString(ColumnSpec.AVATAR.indexIn(cursor)));
+            user.setOrganizations(JsonUtils.gson.fromJson(
+                    cursor.getString(ColumnSpec.ORGANIZATIONS.indexIn(cursor)), ItemList.class));
             // Only exactly 1 reads back as true; 0 or any other integer gives false.
-            user.setInvited(cursor.getInt(7) == 1);
+            user.setInvited(cursor.getInt(ColumnSpec.INVITED.indexIn(cursor)) == 1);
             return user;
         }
 
@@ -140,7 +189,7 @@
 
     /**
      * Column names for the user table; BaseColumns supplies _ID, equal to the _id string used
-     * literally in the schema and mapper.
+     * literally in ColumnSpec and the mapper.
      */
     public static class UserColumns implements BaseColumns {
 
@@ -154,19 +203,10 @@
         public static final String COLUMN_NAME_INVITED            = "invited";
 
         /**
-         * getAllColumnNames returns this array as the projection, and fromCursor's indexes 0 to 7
-         * follow its order.
+         * getAllColumnNames returns this array as the projection. It holds every ColumnSpec name in
+         * declaration order, which is all that fromCursor needs.
          */
-        public static final String[] ALL_COLUMN_NAMES = new String[] {
-                "_id",
-                COLUMN_NAME_NAME,
-                COLUMN_NAME_JOB,
-                COLUMN_NAME_ROLE,
-                COLUMN_NAME_ORGANIZATION_NAME,
-                COLUMN_NAME_AVATAR,
-                COLUMN_NAME_ORGANIZATIONS,
-                COLUMN_NAME_INVITED
-        };
+        public static final String[] ALL_COLUMN_NAMES = ColumnSpec.allNames();
 
     }
 
